The int, long and float getters crash with a ClassCastException when a key was saved under a different number type. This happens easily because the save helper picks the type from the boxed value, so saving 5 and later reading it as a long fails. The numeric getters should return the stored number converted to the requested type. A missing or non-numeric value should read as 0 instead of throwing.

Right now `getIntValue`, `getLongValue` and `getFloatValue` call `getInt`, `getLong` and `getFloat` on the preferences directly. SharedPreferences casts the stored object to the exact boxed type, so a value saved under another type throws a ClassCastException out of the getter. `setValue` makes this easy to hit. It chooses `putInt`, `putLong` or `putFloat` from the runtime class of the object it is handed. A timestamp saved as a small literal, or a counter computed as an int, therefore lands in the file as an Integer. Any later `getLongValue` on that key takes the app down. The same happens when a float is read back as an int, or when a key once held a String.

I want the three numeric getters to be forgiving about which number type is on disk, without changing what is stored. I read the raw entry through `getAll().get(key)`. If it is a `Number`, I convert it with `intValue()`, `longValue()` or `floatValue()`. If it is missing or not numeric, I fall back to 0, which is the default these getters already use for absent keys. I put this in one private helper that takes the `SharedPreferences` each getter already opens. That keeps the three getters to a one-line change each and keeps the shared rule in one place.

I considered catching ClassCastException around each existing call and returning 0. That would stop the crash, but it would throw away a perfectly good stored 5 just because it is an Integer and not a Long. Converting keeps the value the caller meant to save. I also considered changing `setValue` to always widen numbers. That would change the stored format for existing keys and data already on devices, so reading is the right place for the fix.

A few edge cases follow from the ordinary Java conversions and should be pinned down by tests. A Float read through `getIntValue` truncates toward zero, so 1.5f gives 1. A Long outside the int range wraps through `intValue()`, so 3000000000L read as an int gives -1294967296. That matches a plain cast and is the caller's concern. A key holding a String or a Boolean now reads as 0 from the numeric getters instead of throwing. `getAll()` returns a copy of the map, which costs a little more per read. These getters are simple config lookups, so that is acceptable. `getBooleanValue`, `getStringValue` and `getSetValue` keep their current behaviour, and so does `setValue`.

Take `setValue(context, "t", 5)` followed by `getLongValue(context, "t")`. Today the Integer 5 is cast to Long and the call throws. With the new lines it returns 5L. Take `setValue(context, "p", 1.5f)` followed by `getIntValue(context, "p")`. Today it throws. With the new lines it returns 1. A test should also check that a missing key still gives 0, 0L and 0f, and that a matching type still round-trips unchanged, for example an int 7 read back as 7.

@@ -84,7 +84,7 @@
      */
     public static int getIntValue(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(key, 0);
+        return getNumberValue(sharedPreferences, key).intValue();
     }
 
     /**
@@ -96,7 +96,7 @@
      */
     public static long getLongValue(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getLong(key, 0);
+        return getNumberValue(sharedPreferences, key).longValue();
     }
 
     /**
@@ -108,7 +108,7 @@
      */
     public static float getFloatValue(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getFloat(key, 0);
+        return getNumberValue(sharedPreferences, key).floatValue();
     }
 
     /**
@@ -123,4 +123,24 @@
         // Returns null when the key is absent, so callers must check before use.
         return sharedPreferences.getStringSet(key, null);
     }
+
+    /**
+     * 读取数值类型数据，兼容以其他数值类型保存的值
+     * <p>
+     * setValue picks putInt, putLong or putFloat from the boxed type of the value, so a key may be
+     * stored as a different number type than the one later read. Any stored Number is converted
+     * with the usual Java conversions (a float is truncated, an out-of-range long wraps); a missing
+     * key or a non-numeric value yields 0, matching the numeric getters' defaults.
+     *
+     * @param sharedPreferences SharedPreferences
+     * @param key               String
+     * @return Number
+     */
+    private static Number getNumberValue(SharedPreferences sharedPreferences, String key) {
+        Object value = sharedPreferences.getAll().get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        return 0;
+    }
 }
